The remote consultation pay prompt can still be answered after the consultation list has gone away. For example, the user may leave the screen or the activity may start closing while the dialog is showing. Tapping the pay button then asks the list's fragment for its activity and opens the video package pay screen from whatever it returns. That can be no activity at all, or one that is shutting down, which probably crashes or leaves a stray pay screen. The pay action should open the pay screen only while the list is still live, and otherwise do nothing.

Today onNegative always builds a VideoPayNeedDataBean from the stored row data. It then calls VideoPackageServicePayActivity.start with owner.fragment.getActivity(), asked for at the moment of the tap. The listener is created when the row is clicked and is handed to DialogHelp.showMessageDialog together with the price text. Between showing the prompt and tapping "去支付", the fragment behind owner can be detached or its activity can begin finishing. Nothing here checks for that. The lookup happens late and is trusted as is.

Take two cases. In the first, the fragment is still added and its activity is running, with orderNo "A1" and packagePrice 30. The bean gets order "A1", unit price 30, sub-type 5, origin 1 and pay type "video_package_pay", and the pay screen starts from that activity. In the second, the fragment has been detached, so getActivity() returns null. The present lines still build the same bean and pass null as the context. start probably builds an intent from that context, so this most likely ends in a NullPointerException. A related case: the activity is not null but isFinishing() is true. Then the pay screen opens on top of a screen that is going away, and the user lands on a payment page for a list that is gone.

The fix is to resolve the host activity once, before any work, and give up quietly when it is unusable. I put the check in a small private helper that returns the activity or null. It returns null when owner.fragment is missing, when isAdded() is false, when getActivity() is null, or when the activity is finishing. onNegative calls it first and returns early on null. Otherwise it passes that same activity to start instead of calling getActivity() a second time. Using one resolved reference means the checked activity is the one that is used.

I considered doing the check in the item click listener before the dialog is shown. That does not help, because the problem is the time between showing and answering the prompt. I also considered catching the failure around start, but swallowing an exception from the pay screen would hide real errors as well. Dropping the tap is the right response: the list the user was paying from no longer exists, and the pay screen will be offered again from a fresh prompt if they come back. onPositive stays empty, and the prompt text in the caller is untouched.

The helper works with both fragment flavours. getActivity() returns either android.app.Activity or a subclass of it, so holding the result as Activity needs only the android.app.Activity import. It also means start gets an Activity, which suits it whether it takes a Context or an Activity. isAdded() and isFinishing() come from the same framework the file already depends on through getActivity(). No constructor, field or public method changes, so the call in the item click listener compiles and behaves as before. The bean is still built fresh on every call that opens the pay screen, and the constants set on it stay the same. The header comment describes onNegative as always opening the pay screen, so it needs a clause saying this happens only while the fragment is attached to a live activity.

For edge cases, a null owner.fragment is treated like a detached one rather than dereferenced. When the host is usable, the bean contents and the order of setter calls are the same as today. When it is not, no bean is built at all, so nothing partial leaks out.

A test should cover three things. With an added fragment whose activity is running, onNegative starts the pay screen with the same bean values as today. With a detached fragment, or one whose activity reports isFinishing(), onNegative returns without starting anything and without throwing. It should also confirm that the activity handed to start is the one that passed the check.

@@ -2,9 +2,12 @@
  * Confirm-dialog callback behind the remote consultation pay prompt. It holds the order number,
  * service details and price taken from the tapped row. onNegative copies them into a
  * VideoPayNeedDataBean and opens the video package pay screen from the item listener's fragment,
- * and onPositive does nothing.
+ * but only while that fragment is still added and its activity is not finishing; otherwise the tap
+ * is ignored. onPositive does nothing.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import com.alsanix.skymonkey.patient.bean.VideoPayNeedDataBean;
 import com.alsanix.skymonkey.patient.ui.VideoPackageServicePayActivity;
@@ -44,6 +47,13 @@
 
     @Override
     public void onNegative() {
+        // The prompt can still be answered after the list's fragment has been detached or its
+        // activity has started finishing; opening the pay screen then would fail or put it on top
+        // of a screen that is going away, so the tap is dropped instead.
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
         // A new bean is built on each call, so nothing from an earlier payment carries over.
         VideoPayNeedDataBean videoPayNeedDataBean = new VideoPayNeedDataBean();
         videoPayNeedDataBean.setOrderNO(orderNo);
@@ -59,6 +69,21 @@
         videoPayNeedDataBean.setVideoSubType(5);
         videoPayNeedDataBean.setWhereFrom(1);
         videoPayNeedDataBean.setPayWhatType("video_package_pay");
-        VideoPackageServicePayActivity.start(owner.fragment.getActivity(), videoPayNeedDataBean);
+        VideoPackageServicePayActivity.start(host, videoPayNeedDataBean);
+    }
+
+    /**
+     * Returns the activity of the item listener's fragment when it can still open a new screen,
+     * or null when the fragment is no longer added or its activity is gone or finishing.
+     */
+    private Activity resolveHostActivity() {
+        if (owner.fragment == null || !owner.fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = owner.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
